The fake-ip toggle logic appears twice: once when the settings screen opens and again when the enhanced mode changes. The two copies can drift apart. The toggle should follow the enhanced mode through one shared rule, with unchanged behaviour in both situations.

Today initViews reads the enhanced mode from AppProxy's app config. onEnhancedModeChanged reads it from the event. Both then run the same nested if/else. Only the exact string "fake-ip" counts as on. The toggle's checked field is compared first. If it disagrees, the code sets checked and calls animateToggle with the new state. The two copies match line for line, and the handler's comment admits this by saying "Same transition as in initViews". Any later change to the rule, such as accepting another mode name, would have to be made in both places. Missing one would leave the screen showing different states on open and on update.

I want one method that takes the mode string and applies the rule, called from both places. Collapsing the branches into a single comparison is the simplest form. It computes whether the mode equals "fake-ip" and acts only when checked differs from that value. I could instead keep the nested if/else inside the helper, but the two inner branches differ only in the boolean they write, so one comparison says the same thing with less code. The helper is public final like updatePasswordItems and updateAccessControlModeText, so it follows the file's existing pattern of update methods that redraw one row.

The behaviour stays the same. With mode "fake-ip" and checked already true, both the old and the new code do nothing. With mode "redir-host" and checked true, both set checked to false and call animateToggle(false). With "fake-ip" and checked false, both set true and animate to true. A null mode still throws from equals, exactly as before, because the call is still made on the mode string. The initViews comment that explained the rule moves onto the helper. The handler's comment that pointed at initViews no longer fits, so it goes away.

A test should cover both start states against both mode values. It should check that animateToggle fires only on a real change, and that the state after opening the screen matches the state after an EnhancedModeChangedEvent with the same mode.

@@ -178,21 +178,7 @@
         // field.
         updatePasswordItems(SelfInfoProxy.getInstance().info);
 
-        // Only the exact value "fake-ip" turns the toggle on, and any other mode turns it off.
-        // checked is compared first so the toggle animates only on a real change. For example,
-        // "fake-ip" with checked already true does nothing.
-        String enhancedMode = AppProxy.getInstance().appConfig.getEnhancedMode();
-        if (enhancedMode.equals("fake-ip")) {
-            if (!fakeIpToggle.checked) {
-                fakeIpToggle.checked = true;
-                fakeIpToggle.animateToggle(true);
-            }
-        } else {
-            if (fakeIpToggle.checked) {
-                fakeIpToggle.checked = false;
-                fakeIpToggle.animateToggle(false);
-            }
-        }
+        updateFakeIpToggle(AppProxy.getInstance().appConfig.getEnhancedMode());
 
         // The mode is read from ServiceStore, the same source the mode dialog uses for its
         // preselection, so the label and the dialog agree.
@@ -379,18 +365,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnhancedModeChanged(EnhancedModeChangedEvent event) {
-        // Same transition as in initViews: the toggle moves only when the new mode disagrees with
-        // its current checked state.
-        if (event.enhancedMode.equals("fake-ip")) {
-            if (!fakeIpToggle.checked) {
-                fakeIpToggle.checked = true;
-                fakeIpToggle.animateToggle(true);
-            }
-        } else {
-            if (fakeIpToggle.checked) {
-                fakeIpToggle.checked = false;
-                fakeIpToggle.animateToggle(false);
-            }
+        updateFakeIpToggle(event.enhancedMode);
+    }
+
+    /**
+     * Only the exact value "fake-ip" turns the toggle on, and any other mode turns it off.
+     * checked is compared first so the toggle animates only on a real change. For example,
+     * "fake-ip" with checked already true does nothing.
+     */
+    public final void updateFakeIpToggle(String enhancedMode) {
+        boolean on = enhancedMode.equals("fake-ip");
+        if (fakeIpToggle.checked != on) {
+            fakeIpToggle.checked = on;
+            fakeIpToggle.animateToggle(on);
         }
     }
 
